After an online refresh, the marriage-check list shows a row with no text for every item the server returns without a type, while the list loaded from the cache leaves such items out. The refreshed list should omit them too, so both loads show the same items.

The loop that builds activity.data turns every parsed MarryEntity into a map with an id and a name, where the name is whatever getType returns. Nothing looks at that value first, so an entity with an empty type becomes a row with an id and a blank label. The comment above the loop says this differs from the cached load, which leaves those entities out. The user therefore probably sees a list that gains unlabelled rows after pulling to refresh.

I want the check inside this loop, before the map is created. The alternative is to remove the entities from the parsed list itself, but that list is probably also what gets stored, and I do not want a display rule to alter what is saved. Hiding blank rows in the adapter is worse: the comment says onItemClick reads rows in the order the adapter shows them, so positions in activity.data have to match the screen. Skipping while filling activity.data keeps that match with no index mapping.

Take a reply with three entities: id 1 with type "A", id 2 with an empty type, id 3 with type "B". Today activity.data gets three rows, the middle one with name "". With the check it gets two, ids 1 and 3, in the same order, and position 1 now leads to id 3. If every type is empty, activity.data ends up as an empty list. TextUtils.isEmpty also treats a missing type as empty, which fits, since that row has no label either. A type made only of spaces still gets a row; the comment speaks only of empty types, so I go no further than that.

Ids still come straight from getId, and the comment has to keep saying so while no longer claiming that empty types are kept. A test should pin down the three-entity case: two rows, original order, each name paired with its own id.

@@ -8,6 +8,7 @@
 package cn.bh.test.treatmentguide.commontest.marry;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.bh.test.data.net.ReturnInfo;
@@ -64,15 +65,21 @@
 						.fromJson(result.mainData, type);
 
 				// Replaced wholesale so onItemClick reads rows in the order the adapter shows
-				// them. Unlike the cached load, entries with an empty type are kept here and ids
-				// stay as returned by getId.
+				// them. As in the cached load, entries with an empty type get no row. Unlike
+				// there, ids stay as returned by getId. The parsed list itself is left whole.
 				activity.data = new ArrayList<HashMap<String, Object>>();
 				
 				for (int i = 0; i < list.size(); i++) {
 
+					// The type is the only text of a row, so without it the row would be blank.
+					String name = list.get(i).getType();
+					if (TextUtils.isEmpty(name)) {
+						continue;
+					}
+
 					HashMap<String, Object> assess = new HashMap<String, Object>();
 					assess.put("id", list.get(i).getId());
-					assess.put("name", list.get(i).getType());
+					assess.put("name", name);
 					activity.data.add(assess);
 				}
 
